When a saved playlist is older than the maximum age, a load job throws it away. The status becomes STALE, the current playlist is left as it was, and receivers only get the "not loaded" broadcast. A caller that would rather show old tracks than nothing, for example when offline, has to turn off the age check completely. That loses the information that the data is old.

Loading should optionally keep a stale playlist. It should become the current playlist, and the status should still say STALE so the caller knows to refresh it. Callers that do not ask for this must see exactly what they see today.

Today loadPlaylist takes a filename and a maxAge. After the loader reads the file without cancellation or failure, it compares the age against maxAge. If maxAge is zero or less, or the age lies between zero and maxAge inclusive, the playlist is taken from the loader and the status becomes FRESH. In every other case the status becomes STALE and the result stays null. The ACTION_LOAD branch of onHandleIntent then sees a null playlist. It sends BROADCAST_PLAYLIST_NOT_LOADED with the status and filename, and it never calls setCurrentPlaylist. A file that parsed perfectly well is discarded only because of its timestamp.

The only escape is to pass a maxAge of zero or less. That makes loadPlaylist report FRESH for a file of any age. So a caller can either get nothing or get an old playlist that is labelled fresh. Nothing in between tells it "here is the data, but it is old". That is the gap I want to close.

I am adding a boolean intent extra for ACTION_LOAD that means "accept stale", defaulting to false. I will pass it through to loadPlaylist as a new parameter. The age comparison stays exactly as it is. The change is in the branch that currently only sets STALE: when acceptStale is true, it first fetches the playlist from the loader and then sets STALE. The FRESH branch is untouched, so a maxAge of zero or less still accepts any age and reports FRESH.

I considered reusing EXTRA_MAX_AGE_MILLISECS, for example with a special negative value. But a value of zero or less already has a documented meaning, "turn off the check". Overloading it would also erase the FRESH/STALE distinction, which is exactly what a caller needs here. A separate boolean keeps both meanings clear.

Receivers also need to tell the two outcomes apart. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, filled from the status field just as the not-loaded broadcast already does. It will read FRESH normally, or STALE when an old playlist was kept. This is a new extra on an existing broadcast, so existing receivers that ignore it keep working.

For components that check state through the static helpers rather than broadcasts, I will add an isStale(ContextWrapper) check next to isExpanding. The main activity already calls getStatus, isExpanding and similar helpers, and getCurrentPlaylist to pick up the cached list. So a STALE status in preferences, together with a non-null current playlist, is probably the natural signal there to start a refresh. The status is still committed through setStatus, so getStatus sees it at once. A later expand or save job overwrites it, as it does for every other status.

Here is an example with a file last modified 25 hours ago and no max-age extra, so the limit is 86,400,000 ms. The age is 90,000,000 ms, which is greater than maxAge. Without the new extra, the status is STALE, the result is null, the current playlist is unchanged, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STALE, exactly as now. With the extra set to true, the status is again STALE, but loadPlaylist returns the playlist. It is stored through setCurrentPlaylist and BROADCAST_PLAYLIST_LOADED goes out with the filename and status STALE. For a file modified 20 hours ago, both settings give FRESH and the loaded broadcast, which now also carries status FRESH.

Edge cases follow from where the new branch sits. A negative age, meaning a modification time in the future, fails the age test and still counts as stale. With acceptStale it is now kept, labelled STALE. Cancellation still wins, because onHandleIntent checks the cancel flags before it looks at the playlist. A playlist fetched just before a cancel is still dropped with CANCELLED_LOADING. NOT_FOUND and ERROR_LOADING are set in other branches and are unaffected. If getPlaylist returned null on the stale path, the result would be a not-loaded broadcast with STALE, the same as without the option.

Some comments become inaccurate and need fixing. The comment on the 25-hour example says it "gives STALE and a null result"; that now holds only when stale playlists are not accepted. The comment in the not-loaded branch lists STALE as a reason. That is still true, but only when the option is off, so I will say so.

A test should pin down four things. A file older than maxAge with the extra absent yields the not-loaded broadcast with STALE and no change to getCurrentPlaylist. The same file with the extra true yields the loaded broadcast with STALE and sets the current playlist. A fresh file yields the loaded broadcast with FRESH whatever the extra says. A cancel during a stale-accepting load still produces CANCELLED_LOADING.

@@ -55,6 +55,12 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_FILENAME = PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
+	/**
+	 * When true, ACTION_LOAD keeps a playlist that is older than the maximum age instead of
+	 * dropping it: the status becomes STALE, the playlist is stored as the current playlist and
+	 * BROADCAST_PLAYLIST_LOADED is sent with the status extra. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
 
 	static final String ACTION_SAVE = PACKAGE_NAME + ".Radio25446.PlaylistManager.action.SAVE";
 	/**
@@ -123,6 +129,12 @@
 				editor.commit();
 			}
 		}
+	}
+
+	static boolean isStale(ContextWrapper cw) {
+		// True after a load found the file older than the maximum age, whether or not the
+		// playlist was kept; a later expand or save replaces the status.
+		return getStatus(cw) == PlaylistStatus.STALE;
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -187,7 +199,9 @@
 	}
 
 	// Load
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	// When acceptStale is true, a playlist older than maxAge is returned anyway and the status is
+	// set to STALE instead of FRESH.
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist result = null;
 
 		loader = new Playlist.PlaylistFile();
@@ -195,7 +209,8 @@
 			try {
 				// The time is taken before loading. For example, a file modified 25 hours earlier
 				// with the default maximum of 86,400,000 ms has an age of 90,000,000 ms, which
-				// gives STALE and a null result.
+				// gives STALE and a null result, or STALE and the playlist when acceptStale is
+				// true.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				// When cancelled, no status is set here and null is returned; the caller checks the
@@ -207,6 +222,10 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// Kept despite its age; the STALE status tells the caller to refresh it.
+						result = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -284,9 +303,11 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 24 hours when the extra is absent.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+				// Off by default, so an old file is reported as not loaded with status STALE.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename)) {
 					// Attempt to load
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Cancelled?
 					if (this.cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
@@ -303,6 +324,8 @@
 							// it through getCurrentPlaylist.
 							setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an old playlist was accepted.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							sendBroadcast(broadcast);
 						}
 					} else {
@@ -310,7 +333,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
+						// Status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING; STALE here
+						// normally means the file was too old and stale playlists were not accepted.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
